The progress bar can only grow from the left edge. In a right-to-left layout that reads backwards: the filled part starts at the far end and moves against the reading direction. Let code that holds the view choose, at any time, that the bar is anchored at the right and grows leftwards.

The whole bar should then be mirrored, including which corners are always rounded and which way a horizontal gradient runs. A vertical gradient should stay as it is. Growth from the left remains the default, so existing screens look the same.

The drawing code assumes one growth side. In onDraw the path always starts at borderOffset and ends at leftSize, which is vWidth * progress - borderOffset. Nothing in that calculation lets a caller choose the other side, so a screen laid out right to left still gets a bar that fills from the left.

The assumption is repeated in two more places. The corner radii treat indices 0, 1, 6 and 7, the left corners, as always rounded, and let roundCap decide only the right ones. The gradient in both onSizeChanged and setProgressColor starts at x = 0 and, when orientation is zero, ends at the full width. Moving the rectangle alone would therefore leave a bar whose flat end and start color are on the wrong side.

A view 200 wide with a border of 4 and progress 0.5 shows the need. Today leftSize is 200 * 0.5 - 2 = 98, so the bar covers 2 to 98 and there is no setting that changes this. Anchored at the right, the same bar should cover 102 to 198, which is the exact mirror image within the view.

I want a plain boolean property, growFromRight, that defaults to false. With false, barStart is borderOffset and barEnd is the same expression that leftSize holds now, so the rectangle is unchanged. With true, barStart becomes vWidth - leadingEdge, which is 200 - 98 = 102, and barEnd becomes borderEnd, which is 198 for this view.

One alternative is to scale the canvas by -1 horizontally around the bar. That would mirror the rectangle, the corners and the shader in one step, and it is tempting because it is short. However, it would also mirror the shader implicitly, so a reader of the gradient code would see coordinates that do not match the screen. Computing the two edges directly keeps the numbers readable and avoids a save and restore around the drawing.

Another alternative is to follow the view's resolved layout direction automatically. I decide against that because any existing screen shown in a right-to-left locale would change its appearance without asking for it. An explicit property keeps the default stable, and a caller that wants to follow the locale can set the property from the layout direction in one line.

An XML attribute would also be natural, but it needs a styleable declaration in the resources, which is a separate piece of work. The update dialog's binding looks up a TaskProgressView by id, so the view is probably inflated there, and code that holds the binding can set the property afterwards. That is enough to make the option usable, and an attribute can be added later without changing the property.

For the corners, I express the rule in terms of the anchored side and the leading side. capRadius is progressRadius when roundCap is true and zero otherwise. When the bar grows from the left, the left pair gets progressRadius and the right pair gets capRadius, which are the values both branches assign today. When it grows from the right, the two swap. With a radius of 10 and roundCap false, the left corners become 0 and the right corners become 10.

The gradient has to be mirrored for the horizontal case only. For a view 200 wide, the shader runs from x = 0 to x = 200 today, with the start color at the left. With growFromRight set it should run from x = 200 to x = 0, so that the start color stays on the side the bar grows from. If I left it alone, a half-filled mirrored bar would show the end color's half of the range. A vertical gradient runs from the top to the bottom and has no relation to the growth side, so its coordinates stay the same.

The shader is currently built in two places with the same coordinates, and the new property's setter would be a third. Adding the mirrored case to each copy invites them to drift apart, so I move the construction into one private function, updateGradient, which reads the stored colors, the size, the orientation and the growth side. setProgressColor stores both colors before it reaches the shader, so reading the fields there gives the same colors as its parameters.

Using one function means that onSizeChanged also takes the size guard that setProgressColor already has. By the time Android calls onSizeChanged, width and height hold the new size, so they equal w and h. The small difference is that a view with zero width or height now gets no shader, where onSizeChanged builds one today. Nothing can be seen at such a size, and the next size change builds the shader again. For equal colors the shader is set to null, which is what setProgressColor already does.

The setter can be called before layout or after it. Before layout the size is zero, so updateGradient leaves the shader null and onSizeChanged builds it in the right direction later. After layout no size change follows, so the setter itself must rebuild the shader and call invalidate. It needs progressPaint to exist, and the header comment says that initAttributes builds the paints, so this holds for any caller that has a constructed view. Setting the value it already has returns early, because there is nothing to redraw.

Extreme progress values mirror in the same way. With progress 1.5 in the example view, the leading edge is 298 today, and from the right it becomes 200 - 298 = -98, so the overshoot is the same on the opposite side. Clipping to the view's outline probably handles both sides alike, but that is worth checking. A tiny value such as 0.01 gives a leading edge of 0, which already lies left of the bar's start at 2, and the mirrored edges are 200 and 198. I keep that behavior symmetrical and do not introduce a minimum bar width here.

A test should draw the view into a bitmap and compare pixels at mid-height. At width 200 and progress 0.5, x = 50 belongs to the bar and x = 150 to the background by default, and the two should swap once growFromRight is true. With two different colors, a pixel near the right edge should be close to the start color, both when the property is set before layout and when it is switched afterwards. It should also call setProgressColor on a mirrored view, to show that new colors keep the mirrored direction. A case with roundCap off should check that only the right corners are rounded.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded progress bar whose filled part grows from the left: first a background rounded
- * rect, then an optional border stroke, then the bar in a solid color or a linear gradient. XML
- * attributes are read once in initAttributes, which also builds the paints. The gradient depends
- * on view size, so onSizeChanged rebuilds it, and setProgressColor swaps it at runtime. Setting
+ * Draws a rounded progress bar whose filled part grows from the left, or from the right when
+ * growFromRight is set: first a background rounded rect, then an optional border stroke, then the
+ * bar in a solid color or a linear gradient. XML attributes are read once in initAttributes, which
+ * also builds the paints. The gradient depends on view size, colors and growth side, so
+ * onSizeChanged, setProgressColor and growFromRight all rebuild it through updateGradient. Setting
  * progress redraws the view.
  */
 package com.dalridor.chatai.view
@@ -21,14 +22,14 @@
 
     private var progressRadius: Float = 0f
     /**
-     * When true the bar's right-hand corners are rounded as well; its left corners are always
-     * rounded.
+     * When true the corners at the bar's leading edge are rounded as well; the corners on the side
+     * it grows from are always rounded.
      */
     private var roundCap: Boolean = true
 
     /**
-     * Zero runs the gradient left to right and any other value runs it top to bottom; the bar
-     * itself always grows horizontally.
+     * Zero runs the gradient horizontally, starting at the side the bar grows from, and any other
+     * value runs it top to bottom; the bar itself always grows horizontally.
      */
     private var orientation: Int = 0
 
@@ -59,6 +60,18 @@
     var progress: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * When true the bar is anchored at the right edge and grows to the left, as right-to-left
+     * layouts expect. Its corners and a horizontal gradient are mirrored with it.
+     */
+    var growFromRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient()
             invalidate()
         }
 
@@ -134,29 +147,29 @@
         }
 
         if (progress > 0) {
-            // Right edge of the bar: width 200, progress 0.5 and border 4 give 200 * 0.5 - 2 = 98.
-            val leftSize = vWidth * progress - borderOffset
+            // Right edge of a bar grown from the left: width 200, progress 0.5 and border 4 give
+            // 200 * 0.5 - 2 = 98. Grown from the right, the same bar is mirrored and runs from
+            // 200 - 98 = 102 to borderEnd, which is 198.
+            val leadingEdge = vWidth * progress - borderOffset
+            val barStart = if (growFromRight) vWidth - leadingEdge else borderOffset
+            val barEnd = if (growFromRight) borderEnd else leadingEdge
             progressPath.reset()
+            // Only the corners at the leading edge depend on roundCap.
+            val capRadius = if (roundCap) progressRadius else 0f
+            val leftRadius = if (growFromRight) capRadius else progressRadius
+            val rightRadius = if (growFromRight) progressRadius else capRadius
             // radiusList holds x/y radius pairs for the top-left, top-right, bottom-right and
             // bottom-left corners in that order, so indices 0-1 and 6-7 are the left corners.
-            radiusList[7] = progressRadius
-            radiusList[6] = progressRadius
-            radiusList[1] = progressRadius
-            radiusList[0] = progressRadius
-            if (roundCap) {
-                radiusList[5] = progressRadius
-                radiusList[4] = progressRadius
-                radiusList[3] = progressRadius
-                radiusList[2] = progressRadius
-            } else {
-                radiusList[5] = 0f
-                radiusList[4] = 0f
-                radiusList[3] = 0f
-                radiusList[2] = 0f
-            }
-
-
-            progressPath.addRoundRect(borderOffset, borderOffset, leftSize, borderBottom, radiusList, Path.Direction.CW)
+            radiusList[7] = leftRadius
+            radiusList[6] = leftRadius
+            radiusList[5] = rightRadius
+            radiusList[4] = rightRadius
+            radiusList[3] = rightRadius
+            radiusList[2] = rightRadius
+            radiusList[1] = leftRadius
+            radiusList[0] = leftRadius
+
+            progressPath.addRoundRect(barStart, borderOffset, barEnd, borderBottom, radiusList, Path.Direction.CW)
             canvas.drawPath(progressPath, progressPaint)
             if (borderSize > 0) {
                 // Stroking the bar's path with the border also outlines its leading edge.
@@ -168,37 +181,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans the whole view rather than the bar, so a half-filled bar shows only
-        // the first half of the color range; with equal colors the paint keeps its plain color.
-        if (progressStartColor != progressEndColor) {
-            val x1 = if (orientation == 0) {
-                w.toFloat()
-            } else {
-                0f
-            }
-            val y1 = if (orientation == 0) {
-                0f
-            } else {
-                h.toFloat()
-            }
-            progressPaint.shader = LinearGradient(0f, 0f, x1, y1, intArrayOf(progressStartColor, progressEndColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        }
+        updateGradient()
     }
 
     fun setProgressColor(startColor: Int, endColor: Int) {
         progressStartColor = startColor
         progressEndColor = endColor
         progressPaint.color = startColor
-        // Before layout the width and height are zero, so no shader is set here, and onSizeChanged
-        // builds it later from the stored colors.
-        progressPaint.shader = if (startColor != endColor && width > 0 && height > 0) {
-            val x1 = if (orientation == 0) width.toFloat() else 0f
-            val y1 = if (orientation == 0) 0f else height.toFloat()
-            LinearGradient(0f, 0f, x1, y1, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        } else {
-            null
-        }
+        updateGradient()
         invalidate()
     }
 
+    /**
+     * Rebuilds the bar's shader from the stored colors, the view size and the growth side.
+     */
+    private fun updateGradient() {
+        // With equal colors the paint keeps its plain color. Before layout the width and height
+        // are zero, so no shader is set here, and onSizeChanged builds it later.
+        if (progressStartColor == progressEndColor || width <= 0 || height <= 0) {
+            progressPaint.shader = null
+            return
+        }
+        // The gradient spans the whole view rather than the bar, so a half-filled bar shows only
+        // the first half of the color range, whichever side it grows from.
+        val horizontal = orientation == 0
+        val x0 = if (horizontal && growFromRight) width.toFloat() else 0f
+        val x1 = if (horizontal && !growFromRight) width.toFloat() else 0f
+        val y1 = if (horizontal) 0f else height.toFloat()
+        progressPaint.shader = LinearGradient(x0, 0f, x1, y1, intArrayOf(progressStartColor, progressEndColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+    }
+
 }
